When a request made through this task class fails because there is no connection, the server does not answer, or the server breaks, the listener only gets an error, even if an earlier successful answer to the same request could have been kept. Screens go blank that could show slightly old content. Callers should be able to ask, per task, for the last good answer to be delivered instead, clearly marked as cached. It must be off by default, leave messages the server sends itself untouched, never stand in for a POST, and keep the original error when nothing usable is stored.

The network path of this task has several ways to fail, and each one ends in an error for the listener. When NetUtils.isNetValid() is false, the request is not sent and the listener gets RESULT_ERROR_NOT_NETWORK with a null result. When onFailure arrives with code 0 or 502, the listener gets a fixed sentence with the code in brackets. None of these branches considers whether an earlier answer exists.

The storing side has a matching gap. After a successful parse, the body is saved only if yQueryCache && showCache holds. A task that does not read the cache therefore leaves nothing behind when it succeeds, so looking in the cache on failure would not be enough by itself. The option has to affect both sides: a successful answer must be stored while the option is on, and a failed request must look for it.

I want this to be an explicit choice on the task. Listeners today can treat a failed request as a failure, and some of them probably show a retry view on that basis. Turning old data into a success for everyone would change what they get. The field therefore starts as false, and the existing constructor keeps its signature. BaseTaskHelper builds these tasks with the two-argument constructor and often passes the new object straight to TaskManager.runTask, so a setter that returns the task fits that way of writing without another constructor.

The cached answer is delivered as RESULT_TYPE_CACHE with RESULT_OK. I considered keeping RESULT_TYPE_NET, since the query was a network one, but that would tell the listener that old data is fresh. With the cache type, a caller who opts in can add a hint that the content may be out of date. A listener that ignores the cache type has to be adapted before its task turns the option on.

Which failures qualify matters most. No connection, code 0 and 502 are clear cases: the server has said nothing useful about the request. For other codes I draw the line at 500. A 404 or a 401 is an answer about this particular request, and covering it with stored content would hide something the user or the app needs to know. From 500 upwards the server itself is broken, which is exactly when the last good answer helps.

Within the 5xx range there is one exception. If the body parses into a model with its own error code, the listener gets that model's getMsg text, and that must remain. The server has managed to explain itself, so its words win. That is why the new condition comes after the RESULT_ERROR_MSG_FROM_SERVER branch and before the RESULT_OK one. The order also protects yResult: the message branch reads the failed model from it, while trying the stored body overwrites it. After that branch, the next one builds its message from code and json alone.

Putting the check ahead of the RESULT_OK branch covers a subtle case as well. A failure page such as a JSON object with unrelated keys can probably parse into a model whose code is 0, simply because nothing sets it. That currently ends as RESULT_ERROR_PARSE_FAILED, and it deserves the same treatment as a body that does not parse at all.

Take a GET task with the option on, a stored body whose model returns 0 from getCode, and a failure with code 502. Under the present lines the listener receives RESULT_ERROR_MSG_FROM_SERVER with the text 服务器开小差了! (502). Under the new lines it receives the stored model with RESULT_OK and RESULT_TYPE_CACHE, and onFailure returns before the sentence is built. With nothing stored, the lookup gives null, the helper returns false, and the same 502 sentence goes out as before.

A second example is code 503 with a body that parses to a model with code 0. Now the listener gets RESULT_ERROR_PARSE_FAILED and a text beginning with code:503msg:. With the option on and a usable stored body it gets the cached model instead. The same body with code 404 fails the code >= 500 test, so the lookup never runs and the parse error still arrives.

POST requests are left out even when the option is on. A stored answer to an earlier submission would tell the user that a new submission went through when it never reached the server. I could leave that judgement to callers, but the mistake is easy to make and costly, and yQueryParam.isPost() is already at hand. The same condition decides about storing, so the option also writes nothing for a POST that it could never use.

Tasks with yQueryCache set are excluded as well. They probably report their stored copy, or its absence, through queryCache, so a fallback would either deliver the same content twice or repeat a miss. Their storing behaviour is unaffected, because yQueryCache on its own still satisfies the new save condition. Having one private check for both storing and replaying keeps the two sides from drifting apart.

The obvious shortcut is to hand the stored text to jsonToEntity with the cache type. I decide against it because that method always sends some message. If a stored body no longer suits the model class, the listener would get a parse error about the cache and never learn that the network is down. The helper instead runs getParseResultCode on the stored text first and sends only when that gives RESULT_OK. In every other case it returns false and the caller reports the real failure, so exactly one message leaves each path.

Two things outside these lines need checking. saveCache should store whatever it is given without testing yQueryCache itself, otherwise the first good answer is not kept for these tasks. The cache key from getCacheUrl should distinguish requests with different parameters, which it probably does since cached queries depend on it. The database lookup now also happens during the network step; as the request call is named syncRequset, that is probably the same background thread. The age of a stored answer is not limited, and the cache type at least lets the caller say so.

Tests should first pin the default: with the option untouched, each failure gives the same code and text as now, and a successful GET without yQueryCache stores nothing. With the option on, a success should store the body, and a following failure with no connection, code 0, 502 or 503 should yield one RESULT_OK message of the cache type. Further cases are a 404, a 503 carrying a server message, a POST, an empty cache and an unreadable stored body, each of which must keep its original error. It is also worth checking that a replay does not write the cache again, which follows from the helper never calling saveCache.

@@ -6,6 +6,10 @@
  * error. Network calls are skipped when NetUtils reports no connection, and only successful
  * network bodies are written to the cache under getCacheUrl. The inherited yResult carries each
  * parsed model or ErrorInfo from the parse helpers to the code that builds the message.
+ *
+ * With setCacheFallback(true), a GET task that does not read the cache also stores its successful
+ * bodies, and replays the stored one as RESULT_TYPE_CACHE when there is no connection, no answer
+ * or a 5xx status without a server message.
  */
 package com.quaviro.task.base;
 
@@ -31,9 +35,27 @@
 public class BaseNetModelTask extends BaseTask {
     public static final int SERVER_CODE_SUCCESS = 0;
     protected String TAG = "BaseNetModelTask";
+    // Off by default: a failed request is reported as an error unless the caller opts in.
+    private boolean yCacheFallback = false;
 
     public BaseNetModelTask(ITaskListener listener, QueryParam param) {
         super(listener, param);
+    }
+
+    /**
+     * 设置网络请求失败时，是否用上一次成功的数据代替错误通知监听者，默认关闭
+     * <p>
+     * 只对 GET 请求、并且本身不读缓存的任务有效。使用缓存数据时，监听者收到的类型是
+     * RESULT_TYPE_CACHE，结果是 RESULT_OK；没有可用的缓存时，仍然收到原来的错误。
+     * 服务器自己返回的错误信息不会被缓存数据代替。
+     * 需要在任务执行之前调用。
+     *
+     * @param cacheFallback 是否开启
+     * @return 当前任务，方便链式调用
+     */
+    public BaseNetModelTask setCacheFallback(boolean cacheFallback) {
+        yCacheFallback = cacheFallback;
+        return this;
     }
 
     @Override
@@ -51,9 +73,13 @@
     @Override
     protected void queryNetWork() {
         LogUtil.e("--------请求参数--------" + yQueryParam.getUrl() + "\n" + yQueryParam.getParames());
-        // With no network the request is never sent, and the listener receives
-        // RESULT_ERROR_NOT_NETWORK with a null result.
+        // With no network the request is never sent. The listener receives the stored model if the
+        // cache fallback can supply one, otherwise RESULT_ERROR_NOT_NETWORK with a null result.
         if (!NetUtils.isNetValid()) {
+            if (replayCachedModel()) {
+                LogUtil.e("没有网络，使用缓存数据 " + yQueryParam.getUrl());
+                return;
+            }
             getHandler().obtainMessage(0, new QueryResult(yITaskListener, ITaskListener.RESULT_TYPE_NET, yQueryParam.getQueryIndex(), ITaskListener.RESULT_ERROR_NOT_NETWORK, null)).sendToTarget();
         } else {
             HttpClients.syncRequset(yQueryParam.getUrl(), yQueryParam.getParames(), yQueryParam.isPost(), yQueryParam.getHeaders(), new TextHttpResponseHandler() {
@@ -78,6 +104,12 @@
                             LogUtil.e("onFailure返回数据：" + json);
                             // 连接超时，502错误时，要统一归为服务器开小差了，所以手动生成errorCode=9
                             if (code == 0 || code == 502) {
+                                // The server gave no answer of its own, so a stored one may
+                                // take the place of the generic message.
+                                if (replayCachedModel()) {
+                                    LogUtil.e("请求失败(" + code + ")，使用缓存数据 " + yQueryParam.getUrl());
+                                    return;
+                                }
                                 getHandler().obtainMessage(0, new QueryResult(yITaskListener, ITaskListener.RESULT_TYPE_NET, yQueryParam.getQueryIndex(), ITaskListener.RESULT_ERROR_MSG_FROM_SERVER,
                                         "服务器开小差了! (" + code + ")")).sendToTarget();
                             } else {
@@ -89,6 +121,12 @@
                                     getHandler().obtainMessage(0,
                                             new QueryResult(yITaskListener, ITaskListener.RESULT_TYPE_NET, yQueryParam.getQueryIndex(), ITaskListener.RESULT_ERROR_MSG_FROM_SERVER,
                                                     ((BaseNetModel) yResult).getMsg())).sendToTarget();
+                                } else if (code >= 500 && replayCachedModel()) {
+                                    // Only a broken server is covered by the stored model; a 4xx
+                                    // status is an answer about this request and stays an error.
+                                    // This must come after the getMsg branch, because the replay
+                                    // overwrites yResult.
+                                    LogUtil.e("服务器错误(" + code + ")，使用缓存数据 " + yQueryParam.getUrl());
                                 } else if (ITaskListener.RESULT_OK == resultCode) { // HttpClients处理，表示失败了。应该出现失败的时候，再处理一次！
                                     getHandler()
                                             .obtainMessage(0,
@@ -132,9 +170,10 @@
                     // returning 3 becomes RESULT_ERROR_MSG_FROM_SERVER carrying its getMsg text.
                     if (yResult != null && ((BaseNetModel) yResult).getCode() == SERVER_CODE_SUCCESS) {
                         getHandler().obtainMessage(0, new QueryResult(yITaskListener, queryType, yQueryParam.getQueryIndex(), ITaskListener.RESULT_OK, yResult)).sendToTarget();
-                        // Written only after the success message is queued, and only when the task
-                        // reads the cache and the body came from the network.
-                        if (yQueryCache && showCache) {
+                        // Written only after the success message is queued, and only when the body
+                        // came from the network and the task either reads the cache or may need
+                        // the body later as a fallback.
+                        if (showCache && (yQueryCache || isCacheFallbackUsable())) {
                             saveCache(resultStr);
                         }
                     } else if (yResult != null) {
@@ -157,6 +196,45 @@
         }
     }
 
+    /**
+     * 当前任务是否可以用缓存代替失败的请求，写入和读取缓存时使用同一个条件
+     */
+    private boolean isCacheFallbackUsable() {
+        if (!yCacheFallback) {
+            return false;
+        }
+        // A task that reads the cache reports the stored copy by itself; replaying it here would
+        // deliver the same data twice.
+        if (yQueryCache) {
+            return false;
+        }
+        // An old answer must not make a POST that never reached the server look successful.
+        return !yQueryParam.isPost();
+    }
+
+    /**
+     * 网络请求失败时，尝试用缓存数据通知监听者
+     *
+     * @return true 表示已经通知监听者；false 表示没有可用的缓存，调用者需要继续通知原来的错误
+     */
+    private boolean replayCachedModel() {
+        if (!isCacheFallbackUsable()) {
+            return false;
+        }
+        UrlEntity urlEntity = DatabaseManager.getInstance().getUrlEntity(getCacheUrl());
+        if (urlEntity == null) {
+            return false;
+        }
+        // Checked before anything is sent: an empty or unreadable stored body must not hide the
+        // network error behind a cache error. On RESULT_OK the parsed model is in yResult.
+        int resultCode = getParseResultCode(urlEntity.getValues());
+        if (ITaskListener.RESULT_OK != resultCode) {
+            return false;
+        }
+        getHandler().obtainMessage(0, new QueryResult(yITaskListener, ITaskListener.RESULT_TYPE_CACHE, yQueryParam.getQueryIndex(), ITaskListener.RESULT_OK, yResult)).sendToTarget();
+        return true;
+    }
+
     @Override
     protected void parseResultToModel(String resultStr) {
         // The class from the query parameters must extend BaseNetModel for the casts in this class
